Players only ever get messages in the language their client locale maps to exactly, and there is no way around that. A German player on an Austrian or Swiss locale, or an English player on an Australian one, gets the en_us default even though a matching language exists. A player cannot pick another language, and other plugins cannot add a translation without changing this class. Players should be able to choose their language. A regional locale should fall back to the same language in another region. Other plugins should be able to register further languages, and listing the languages on offer should be possible.

Every player-facing line goes through msg(Player, ...), which asks getLanguage(Player) for a Language. getLanguage calls setup, reads the client locale through getLocale, lowercases it and looks it up in the private languages map. If the key is present and its value is not null, that language is used. Anything else falls straight to getDefault, which is the en_us entry. The only entries are the three that setup puts in: en_us, en_gb and de_de.

Three gaps follow from this. The locale has to match a key exactly, so "de_at", "de_ch" and "en_au" all fall to en_us. For de_at and de_ch that is a real loss, because a German translation is sitting in the map. The player also has no say: the locale read by reflection is the only input, so someone who plays with an English client but wants German cannot get it. And the map is private and filled only by setup, so another plugin cannot add a language without changing this class.

For the regional case I want a sibling lookup that runs only after the exact match fails. It takes the locale up to and including the first underscore, so "de_at" gives "de_", and returns the first registered key that starts with that prefix. "Language first, region second" is how locale keys are built, so this is what the key shape itself suggests. I don't want a hand-kept table of aliases such as de_at to de_de. That table would have to grow with every language anyone registers. The prefix rule covers registered languages automatically.

Iteration order matters when several keys share a prefix. "en_" matches both en_gb and en_us. A HashMap gives no stable order, so I walk the keys through a TreeSet and take the alphabetically first match. For "en_au" that is en_gb. Both entries are English objects, so the text is the same, but the result is now deterministic and easy to test. For "de_at" the only candidate is de_de, which gives German.

The prefix check only runs when the underscore sits after the first character. Two cases return null and fall back to the default. One is the empty string that getLocale returns when reflection fails. The other is a locale with no underscore at all. So the existing comment, which says an empty locale falls through to the default, stays true. Null values are skipped during the prefix walk as well, to match the null check the exact path already makes.

For the player's own choice I keep a HashMap from the player's UUID to a lowercase language key. getLanguage consults it before the locale. I key by UUID rather than by the Player object so the choice outlives the Player instance when the player logs out and back in during one server run. The choice only applies if its key still maps to a non-null language; otherwise resolution carries on as before. I am not writing the choice to disk. Where and how to store preferences is the calling plugin's decision. A new storage format in this class is out of scope, and the field's doc says plainly that the choice is gone after a restart.

setLanguage(Player, String) is the public way in. It calls setup first, lowercases the key and refuses a key with no language behind it. In that case it returns false and leaves any earlier choice untouched. This means an invalid command argument cannot wipe a working choice. A caller can also tell the player the name was unknown. resetLanguage(Player) removes the entry so the locale decides again. Removing a UUID that was never there does nothing, so it is safe to call from a quit or reset path.

register(String, Language) lowercases the key, because every lookup lowercases its input and a mixed-case key would never match. It also replaces whatever is already under that key. So a plugin can supply a fuller en_us, and that is then what getDefault and console messages use. It rejects a null or empty key and a null language, and returns false in those cases. The null rejection is more than tidiness here. The exact-match path would turn a null entry into the default, but a null can never get into the map in the first place.

The subtle part is how register interacts with the lazy setup. setup only fills the map while it is empty. If a plugin registered "fr_fr" before anything had looked up a language, the map would no longer be empty, and en_us, en_gb and de_de would never be added. getDefault would then return null, and every console message would throw. So register calls setup before it puts anything. I am updating the setup comment to record this ordering, because relying on the empty check is only safe with it.

getAvailable() returns the keys, sorted and unmodifiable, so a language command can list the choices without touching the map. It calls setup so the built-in keys are always there. The header comment at the top also has to change. It currently says player text comes only from the client locale and that the registry is filled lazily. Both statements become incomplete, so I am rewriting them to describe the new order and the register entry point.

Several things do not change. getLanguage(String) still does an exact, case-insensitive lookup and otherwise returns the default. That is the right behaviour for explicit keys, and setLanguage already validates keys separately. getKey still compares by identity across the map. A registered object now simply takes part in that comparison, so its comment stays accurate. The console overloads and msg(String, ...) still read getDefault, so console text is untouched unless someone replaces en_us on purpose.

Here is one example under the current lines. A player whose client reports "de_AT" has the locale lowercased to "de_at". That key is not in the map, so the player gets English from getDefault. Under the new lines the exact lookup still fails, the sibling lookup finds de_de, and the player gets German. A second example: a player with locale "en_us" runs a command that calls setLanguage(p, "DE_DE"). The key is lowercased to "de_de", found and stored, so every following msg(p, ...) is German. If that player then asks for "xx_xx", setLanguage returns false and the German choice stays in place.

Existing callers keep working. The points command and the multiline output pass players or senders into msg, info, success and error exactly as before. Nothing about their signatures changes. Their output only differs when a player has made a choice or has a regional locale, and that difference is exactly what is wanted. The mysqlerror call goes to the console and keeps using en_us.

A test should pin down several things. "de_at" and "de_ch" resolve to the de_de instance. "en_au" resolves to the en_gb instance, so the alphabetical tie-break is fixed. An empty or underscore-free locale still yields getDefault. A choice outranks the locale, and resetLanguage restores locale-based resolution. Another test should register a language before any lookup and then confirm that en_us, en_gb and de_de are still present and that getDefault is not null. Finally, setLanguage with an unknown key returns false and keeps the previous choice, and register with a mixed-case key can be found through its lowercase form.

@@ -1,16 +1,22 @@
 /*
  * Formats and sends prefixed chat messages in the player's client language. Each info, error and
  * success overload sends a player's message to that player and every other sender's message to the
- * console. Player text comes from getLanguage, which reads the client locale by reflection and
- * maps it to a registered Language; console text always uses the en_us default. manage then swaps
- * highlight markers for colour codes and fills %v values in order. The language registry is filled
- * lazily on first lookup, so callers need no explicit initialisation.
+ * console. Player text comes from getLanguage, which prefers a language the player has chosen with
+ * setLanguage, then reads the client locale by reflection and maps it to a registered Language,
+ * trying another region of the same language before the default; console text always uses the
+ * en_us default. manage then swaps highlight markers for colour codes and fills %v values in order.
+ * The built-in languages are registered lazily on first lookup, so callers need no explicit
+ * initialisation; other plugins can add their own with register.
  */
 package me.QuaroLio.PointsAPI.Language;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 import java.util.regex.Matcher;
 
 import me.QuaroLio.PointsAPI.PointsAPI;
@@ -36,6 +42,12 @@
      * Maps a lowercase locale key, such as "de_de", to its Language; setup fills it.
      */
     private static HashMap<String, Language> languages = new HashMap<>();
+
+    /**
+     * Maps a player's UUID to the lowercase key of the language they chose; it outranks the client
+     * locale and lives only in memory, so it is empty again after a restart.
+     */
+    private static HashMap<UUID, String> chosen = new HashMap<>();
 
     //INFO
     public static void info(CommandSender sender, String key, Object... values) {
@@ -143,7 +155,8 @@
     }
 
     private static void setup() {
-        // Fills the map only while it is empty, so repeat calls are cheap. en_us and en_gb get
+        // Fills the map only while it is empty, so repeat calls are cheap. register calls this
+        // first, so the built-in languages are in place before any added one. en_us and en_gb get
         // separate English objects.
         if (languages.isEmpty()) {
             languages.put("en_us", new English());
@@ -154,6 +167,11 @@
 
     public static Language getLanguage(Player p) {
         setup();
+        // A language the player chose wins, as long as its key is still registered.
+        String choice = chosen.get(p.getUniqueId());
+        if (choice != null && languages.get(choice) != null) {
+            return languages.get(choice);
+        }
         // An empty locale from a failed reflection read matches no key and falls through to the
         // default.
         String l = getLocale(p).toLowerCase();
@@ -161,7 +179,30 @@
             if (languages.get(l) == null) return getDefault();
             return languages.get(l);
         }
+        Language regional = findRegional(l);
+        if (regional != null) {
+            return regional;
+        }
         return getDefault();
+    }
+
+    /**
+     * Returns the registered language that shares the locale's part before '_', such as "de_de"
+     * for "de_at", taking the alphabetically first key when several match, or null when the
+     * locale has no such part or nothing matches.
+     */
+    private static Language findRegional(String locale) {
+        int split = locale.indexOf('_');
+        if (split <= 0) {
+            return null;
+        }
+        String base = locale.substring(0, split + 1);
+        for (String key : new TreeSet<>(languages.keySet())) {
+            if (key.startsWith(base) && languages.get(key) != null) {
+                return languages.get(key);
+            }
+        }
+        return null;
     }
 
     public static Language getLanguage(String key) {
@@ -188,6 +229,49 @@
     public static Language getDefault() {
         setup();
         return languages.get("en_us");
+    }
+
+    /**
+     * Registers a language under a locale key such as "fr_fr", matched case-insensitively, and
+     * replaces any language already under that key. Returns false and changes nothing for a null
+     * or empty key or a null language.
+     */
+    public static boolean register(String key, Language language) {
+        if (key == null || key.isEmpty() || language == null) {
+            return false;
+        }
+        setup();
+        languages.put(key.toLowerCase(), language);
+        return true;
+    }
+
+    /**
+     * Makes the player see messages in the language registered under key, whatever their client
+     * locale. Returns false and keeps the current choice when no language uses that key.
+     */
+    public static boolean setLanguage(Player p, String key) {
+        setup();
+        if (key == null || languages.get(key.toLowerCase()) == null) {
+            return false;
+        }
+        chosen.put(p.getUniqueId(), key.toLowerCase());
+        return true;
+    }
+
+    /**
+     * Drops the player's chosen language, so their client locale decides again.
+     */
+    public static void resetLanguage(Player p) {
+        chosen.remove(p.getUniqueId());
+    }
+
+    /**
+     * Returns the registered locale keys in alphabetical order, for listing the choices to a
+     * player.
+     */
+    public static Set<String> getAvailable() {
+        setup();
+        return Collections.unmodifiableSet(new TreeSet<>(languages.keySet()));
     }
 
     // Reads the client locale from the server-side player handle via reflection
